After an unbind, the account and security screen refuses another one for two minutes but never shows this. The tb_auth row reads as plainly authorized, and the user has to open the unbind dialog and confirm before a toast says to come back in two minutes, whatever time is really left.

The row should show the remaining wait while unbinding is blocked, counting down while the screen is showing and returning to the normal label when it ends. Tapping the row during the wait should give the actual time left straight away, without asking for confirmation first. The two-minute limit itself stays as it is.

The unbind limit lives entirely inside the `onOkClick` of the confirmation dialog. When the user taps the `rl_tb_auth` row with a stored `tb_auth`, the dialog asking "是否解绑" opens however recent the last clear was, unless `showTbUserFailureDialog` reports true. Only after the user agrees does the code compare `System.currentTimeMillis()` with `PreferenceUtils.getLastClearTbAuthTime()` and, if less than `2 * 60 * 1000` ms have passed, show "两分钟后才能重新解绑~" and return. So the screen asks a question to which it may already know the answer is no.

The toast is also inaccurate most of the time. It names two minutes whether the last clear was one second ago or 119 seconds ago. The row gives no hint either: the label is "已授权" or "去授权", and nothing distinguishes an authorization that can be undone now from one that cannot. The typical way to land here is to unbind, authorize again, and then change one's mind, all within a short time.

Take a last clear 30 seconds ago with the account authorized again. Today the row reads "已授权", a tap opens the dialog, and confirming gives the two-minute toast although only 90 seconds remain. Under the new code the elapsed time is 30000, the wait is 120000 minus 30000, which is 90000 ms, and the row reads "已授权（1分30秒后可解绑）". A tap shows "1分30秒后才能重新解绑~" at once, and no dialog appears.

At the other end, take a last clear exactly 120000 ms ago. The present comparison is strict, so 120000 < 120000 is false and `clearAuth` runs. I want the same boundary, so the wait is computed as the interval minus the elapsed time and blocks only when it is above zero. Here it is 0, the label is plain "已授权", and the dialog opens as it does now. One millisecond earlier the wait is 1, which still blocks, exactly as the present comparison does.

That single calculation has to feed the label, the tap and the confirmation alike. If the label counted on its own, it could say the wait is over while the tap still refuses. That is my reason for not using a `CountDownTimer`: it runs on its own clock from a value captured at the start, whereas the limit is judged against wall time. Instead, a small runnable on a main-thread `Handler` renders the row again and reads the wait afresh each time, so a late or early tick corrects itself.

Seconds are rounded up, so the row never shows zero seconds while the limit is still in force. A wait of 89500 ms displays as 90 seconds, and the next render is due 500 ms later, when the wait drops to 89000 and the display becomes 89. Scheduling to the next change of the displayed number, rather than a fixed second later, keeps the text from skipping a value when a tick is delayed a little. Below one minute the text is only seconds, such as "45秒".

The label is currently set directly in four methods: `initViews`, `onAuthorizationSuccess`, the null branch of `setGuideReg`, and `onClearAuthSuccess`. With a third form of the label, each of them would have to know about the wait, and each would have to start or stop the countdown. I route them through one method that records whether the row is authorized and then renders it. The toasts in those callbacks keep their wording and their place before the label change.

I keep the recorded state separate from `User.gettb_auth()`. The callbacks today set the label without consulting the stored value, and whether the presenter has already updated that value by then still has to be checked. If the renderer read it again, a callback could leave the wrong label. So `initViews` takes its starting value from `User.gettb_auth()` as now, later callbacks pass true or false as now, and the tap still decides between authorizing and unbinding from the stored value.

The countdown must not run behind another screen. It is tied to a visibility flag set in `onResume` and cleared in `onStop`, where any pending tick is also dropped. I prefer `onStop` to `onPause` because a paused screen can still be visible, for instance in multi-window mode, and a frozen number there would mislead. The flag matters as well as the removal: an authorization callback can arrive after the user has left, and it should update the text without starting ticks. When the user returns, `onResume` renders the row from the current time and scheduling resumes.

Every render first removes the pending tick. Without that, a callback arriving in the middle of a countdown, or a second `onResume` without an intervening `onStop`, would leave two chains of ticks running. The return-from-authorization check in `onResume` keeps its order: the flag is reset before `checkGuideReg` is called. The row is rendered before that check, so an answer that comes back from it has the last word on the label.

The tap handling moves out of the switch into its own method, because it now has four outcomes and the nesting is already deep. The failure dialog still comes first, then the empty `tb_auth` case that calls `getGuideReg`, then the wait, then the confirmation. `onViewClicked` itself stays public with the same signature, since the view binding calls it. I also keep a check inside `onOkClick`. A clear that is still in progress could succeed while a second dialog is open, and the present code would refuse that second confirmation, so the new code must as well.

One oddity remains on purpose. If the device clock is moved back an hour after an unbind, the elapsed time is negative, and the present code blocks until the clock catches up. The new text would then show 62分00秒 at the extreme, which is strange but is what the limit really enforces. Capping the display at two minutes would make it untrue, and capping the limit would alter when unbinding is allowed, which is not wanted here. The saved timestamp and the moment it is written also stay as they are.

After a successful clear the row goes back to "去授权" with no wait beside it, because nothing is bound and authorizing again is not limited. The wait appears only once the row becomes authorized within the two minutes, which is when it matters to the user. The comment beside the saved time has to say that it now drives the label too, and the opening comment of the class should describe the countdown.

Tests should pin the boundary first: a wait of 1 ms refuses, 0 ms opens the dialog. With a last clear 30 seconds ago and the account authorized, they should check the label text, that a tap shows the remaining time without a dialog, and that `clearAuth` is not called. Advancing past the end should give plain "已授权". Stopping the screen should leave no pending tick, an authorization callback after that should not start one, and resuming should show the correct remaining time. A confirmation given after another clear has just succeeded should still be refused.

@@ -5,11 +5,14 @@
  * to setUserInfo, and clearAuth leads to onClearAuthSuccess or onClearAuthFail. Leaving for
  * external authorization sets isGoTaobaoAuthorization, and the next onResume spends it on one
  * checkGuideReg call. Unbinding is rate-limited by a timestamp that onClearAuthSuccess saves in
- * PreferenceUtils.
+ * PreferenceUtils. While that limit blocks an unbind, the tb_auth row counts down the time left,
+ * and a click on it reports that time instead of opening the unbind dialog.
  */
 package com.belveren.component.biz.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountAndSecurityActivity extends BasePresenterActivity implements MvpContract.GetUserInfoView, MvpContract.GuideRegView, MvpContract.CheckRegView, MvpContract.ClearAuthView {
+
+    /**
+     * Time that must pass after a successful unbind before the next one is allowed.
+     */
+    private static final long UNBIND_INTERVAL_MILLIS = 2 * 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
 
 
     @BindView(R.id.img_binding_mobile_phone)
@@ -79,6 +88,21 @@
      */
     private int toggleType = 1;
 
+    /**
+     * Whether the tb_auth row is shown as authorized. It starts from the stored tb_auth and then
+     * follows the presenter callbacks.
+     */
+    private boolean isTbAuthorized;
+
+    /**
+     * True from onResume until onStop. The countdown schedules its next tick only while this is
+     * set, so a late callback cannot start it behind another screen.
+     */
+    private boolean isScreenVisible;
+
+    private final Handler unbindWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindWaitTick = this::renderTbAuthState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_and_security;
@@ -101,12 +125,8 @@
         // target.
         presenter.userInfo();
         // An empty or null tb_auth shows the "go authorize" label, and anything else shows
-        // "authorized".
-        if (TextUtils.isEmpty(User.gettb_auth())) {
-            tvTbAuth.setText("去授权");
-        } else {
-            tvTbAuth.setText("已授权");
-        }
+        // "authorized", with the remaining wait if unbinding is still blocked.
+        showTbAuthState(!TextUtils.isEmpty(User.gettb_auth()));
     }
 
     /**
@@ -131,32 +151,7 @@
                 RouterUtils.openReplacePhoneNumber();
                 break;
             case R.id.rl_tb_auth:
-                // If showTbUserFailureDialog reports true, the dialog it handles replaces any
-                // authorize or unbind action for this click.
-                if (DialogClass.showTbUserFailureDialog(me, null)) {
-                    break;
-                }
-                // With no stored tb_auth the click starts authorization through getGuideReg.
-                // Otherwise the user must confirm an unbind first.
-                if (TextUtils.isEmpty(User.gettb_auth())) {
-                    presenter.getGuideReg();
-                    break;
-                } else {
-                    DialogClass.commonDialog(me, null, "是否解绑", false, "解绑", new CommonDialogListenerAdapter() {
-                        // The gate compares elapsed time with 2 * 60 * 1000 = 120000 ms. If the
-                        // last clear was 90000 ms ago, 90000 < 120000, so the toast shows and
-                        // nothing is sent. At 120000 ms or more, clearAuth runs.
-                        @Override
-                        public void onOkClick() {
-                            // Unbinding is allowed again only two minutes after the last one
-                            if (System.currentTimeMillis() - PreferenceUtils.getLastClearTbAuthTime() < 2 * 60 * 1000) {
-                                ToastUtils.show("两分钟后才能重新解绑~");
-                                return;
-                            }
-                            presenter.clearAuth();
-                        }
-                    });
-                }
+                onTbAuthClick();
                 break;
             case R.id.rl_set_pay_password:
                 RouterUtils.openSetPayPwd();
@@ -179,6 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time has passed since the row was last drawn, so the wait is worked out again here.
+        isScreenVisible = true;
+        renderTbAuthState();
         // The flag is reset before the check, so exactly one checkGuideReg runs per trip out.
         if (isGoTaobaoAuthorization) {
             isGoTaobaoAuthorization = false;
@@ -187,9 +185,106 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        unbindWaitHandler.removeCallbacks(unbindWaitTick);
+    }
+
+    private void onTbAuthClick() {
+        // If showTbUserFailureDialog reports true, the dialog it handles replaces any
+        // authorize or unbind action for this click.
+        if (DialogClass.showTbUserFailureDialog(me, null)) {
+            return;
+        }
+        // With no stored tb_auth the click starts authorization through getGuideReg.
+        if (TextUtils.isEmpty(User.gettb_auth())) {
+            presenter.getGuideReg();
+            return;
+        }
+        // There is no point in asking for a confirmation that would be refused.
+        if (refuseUnbindWhileWaiting()) {
+            return;
+        }
+        DialogClass.commonDialog(me, null, "是否解绑", false, "解绑", new CommonDialogListenerAdapter() {
+            @Override
+            public void onOkClick() {
+                // Checked again, because an earlier clearAuth may have succeeded while this
+                // dialog was open.
+                if (!refuseUnbindWhileWaiting()) {
+                    presenter.clearAuth();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the time left and returns true if the last unbind is too recent for another one.
+     */
+    private boolean refuseUnbindWhileWaiting() {
+        long wait = getUnbindWaitMillis();
+        if (wait <= 0) {
+            return false;
+        }
+        ToastUtils.show(formatUnbindWait(wait) + "后才能重新解绑~");
+        return true;
+    }
+
+    private void showTbAuthState(boolean authorized) {
+        isTbAuthorized = authorized;
+        renderTbAuthState();
+    }
+
+    /**
+     * Draws the tb_auth label and, while an unbind is blocked on a visible screen, schedules the
+     * next draw. The pending tick is dropped first, so there is never more than one.
+     */
+    private void renderTbAuthState() {
+        unbindWaitHandler.removeCallbacks(unbindWaitTick);
+        if (!isTbAuthorized) {
+            tvTbAuth.setText("去授权");
+            return;
+        }
+        long wait = getUnbindWaitMillis();
+        if (wait <= 0) {
+            tvTbAuth.setText("已授权");
+            return;
+        }
+        tvTbAuth.setText("已授权（" + formatUnbindWait(wait) + "后可解绑）");
+        if (isScreenVisible) {
+            // Wakes up when the displayed second changes. For example, 89500 ms shows as 90
+            // seconds and is drawn again 500 ms later.
+            unbindWaitHandler.postDelayed(unbindWaitTick, wait - (toWaitSeconds(wait) - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds until unbinding is allowed again. Zero or less means it is allowed now. If the
+     * last clear was 90000 ms ago, the result is 30000.
+     */
+    private long getUnbindWaitMillis() {
+        return UNBIND_INTERVAL_MILLIS - (System.currentTimeMillis() - PreferenceUtils.getLastClearTbAuthTime());
+    }
+
+    /**
+     * Rounds up, so a wait that still blocks never shows as zero seconds.
+     */
+    private long toWaitSeconds(long wait) {
+        return (wait + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private String formatUnbindWait(long wait) {
+        long seconds = toWaitSeconds(wait);
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    @Override
     public void onAuthorizationSuccess(GuideRegBean pos) {
         ToastUtils.show("授权成功");
-        tvTbAuth.setText("已授权");
+        showTbAuthState(true);
     }
 
     @Override
@@ -232,15 +327,16 @@
             TbAuthUtils.openTaobaoDetatil(me, pos.auth_url);
         } else {
             ToastUtils.show("已授权");
-            tvTbAuth.setText("已授权");
+            showTbAuthState(true);
         }
     }
 
     @Override
     public void onClearAuthSuccess() {
         ToastUtils.show("取消授权成功");
-        tvTbAuth.setText("去授权");
-        // The saved time feeds the two-minute check in the unbind dialog.
+        showTbAuthState(false);
+        // The saved time feeds the two-minute unbind check and the countdown that the row shows
+        // once it is authorized again.
         PreferenceUtils.putLastClearTbAuthTime(System.currentTimeMillis());
     }
 
